Opening the picture book share screen means hand-building an intent with fourteen extras. Five of them ("currentPictureBookRes", "currentPictureActivityId", "name", "userIcon", "key_bean") exist only as bare strings inside the activity, so a launcher has to retype them. A misspelled key, or a wrong value type, just gives the screen null or 0 with no sign of trouble. Launchers should have one supported way to build this intent, and the key names should be reachable from code. The keys and value types already in use must not change, so existing launchers keep working.

Right now onCreate pulls every value it needs out of getIntent() one by one. Most keys come from constants on PictureBookFragment, such as PICTURE_BOOK_RECORD_TOTAL, PICTURE_BOOK_TITLE and PICTURE_BOOK_MP3. Five do not. The resource string, the activity id, the user name, the user icon and the serialized PictureBookDetailsBean are read under the literals "currentPictureBookRes", "currentPictureActivityId", "name", "userIcon" and "key_bean". The comment above two of those reads already warns that the sender has to use exactly the same strings. That warning is the whole problem: the contract lives only in a comment and in the receiver's code.

A wrong key fails silently. getStringExtra returns null, getIntExtra falls back to the 0 it is given, and getSerializableExtra returns null, which the cast to PictureBookDetailsBean passes through unchanged. All of those values then go straight into PictureBookShareFragment.newInstance. Say a launcher writes "user_icon" instead of "userIcon". pictureUserIcon is null and the share card probably shows no avatar, with no error anywhere. Say a launcher puts "currentPictureActivityId" as the String "12" instead of the int 12. getIntExtra finds a value of the wrong type and returns the default, so pictureBookActivityId is 0, not 12.

I want two things. First, the five literal keys become public static final constants on the activity. A launcher that still builds its own intent can then refer to them, and the compiler catches a typo in the constant's name. Second, the activity gets a static method that takes a Context plus every value onCreate reads and returns a ready Intent aimed at PictureBookShareActivity. Each value goes in under the key onCreate reads it from. Because the parameters are typed, recordTotal, starCount and activityId can only be ints, so the String-versus-int mismatch above cannot happen through this route.

The constants keep the exact current string values. Whatever already launches this screen probably builds its intent by hand with those literals, and that has to keep working unchanged. onCreate switches its reads to the constants, so reader and writer share one definition. Its behaviour stays byte-for-byte the same because the strings are identical. The comment about plain literals is now false, so it becomes a note that the keys are defined on this class and must keep their values for launchers that still use them directly.

I thought about moving the five keys onto PictureBookFragment next to the others. That would touch another file, and the fragment never reads these keys itself. Only this activity does. Another option is to fold the whole intent into one Bundle or Parcelable. That would change the shape of the extras, which existing senders depend on, so I rule it out. A static builder on the receiving activity is the usual Android pattern, and it keeps every key in one place without changing the format.

The builder's parameter order mirrors PictureBookShareFragment.newInstance: the details bean first, then record total, speak total, star total, title, star count, lrc and m4a URLs, resource, activity id, name, user icon, type and school activity name. Anyone reading the two side by side can check them against each other, and a launcher that already has those values in hand passes them in the same order it would pass them to the fragment.

The bean goes in through putExtra with a cast to java.io.Serializable. The activity reads it back with getSerializableExtra, so it has to go in as a Serializable. The explicit cast also guards against an ambiguous overload if the bean ever implements Parcelable too. That cast needs the java.io.Serializable import, and the builder needs android.content.Context and android.content.Intent. Those three imports are the only other new code.

Edge cases: null strings are legal for putExtra, and the activity already copes with them because a missing string extra gives null anyway. So the builder needs no null checks, and passing null for, say, pictureBookSchoolActivityName gives the same result as leaving that extra out. A null detailsBean is stored as a null Serializable, and the activity reads it back as null, exactly as when "key_bean" is absent. I am not adding validation. Refusing a null title, for example, would be a new rule the task does not ask for.

Recreation is unaffected. The fragment lookup by R.id.frag_container and the conditional add stay as they are. So does the Dagger component build with PictureBookShareModule, which fills mPictureBookSharePresenter. The generated injector and DaggerPictureBookShareComponent.inject only look at the annotated field, and neither it nor the class name changes.

A test should build an intent with the new method using distinct values for every parameter. It should check that the component points at PictureBookShareActivity, that each extra can be read back under both the PictureBookFragment constants and the new activity constants, and that the int extras come back as ints: activityId 12 gives getIntExtra(..., 0) returning 12. It should also pin the five constant values to "currentPictureBookRes", "currentPictureActivityId", "name", "userIcon" and "key_bean", so nobody renames a key and breaks launchers that still build intents by hand.

As a worked case, take name "Lily", userIcon "icon.png", activityId 7, and everything else left at defaults. A hand-built intent that uses "user_icon" today reaches the fragment with pictureUserIcon null. The same values passed through the builder reach it with pictureUserIcon "icon.png", pictureName "Lily" and pictureBookActivityId 7. The other string extras are null and the ints 0, just as they would be if a hand-built intent had left them out.

@@ -7,6 +7,8 @@
  */
 package com.valnevex.platform.ui.training.picture_book.horizontal_screen.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valnevex.platform.MyApplication;
@@ -17,12 +19,24 @@
 import com.valnevex.platform.utils.ActivityUtils;
 import com.valnevex.platform.utils.AtyModule;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 /**
  * 绘本分享Act
  */
 public class PictureBookShareActivity extends BaseActivity {
+
+    /**
+     * Intent keys read by onCreate that have no PictureBookFragment constant. Their values must
+     * stay as they are, since launchers may still put these extras by hand.
+     */
+    public static final String EXTRA_PICTURE_BOOK_RES = "currentPictureBookRes";
+    public static final String EXTRA_PICTURE_ACTIVITY_ID = "currentPictureActivityId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_USER_ICON = "userIcon";
+    public static final String EXTRA_DETAILS_BEAN = "key_bean";
 
     /**
      * Null until the component's inject(this) call at the end of onCreate, so nothing earlier in
@@ -56,19 +70,19 @@
         String pictureLrcUrl = getIntent().getStringExtra(PictureBookFragment.PICTURE_BOOK_LRC);
         String pictureM4aUrl = getIntent().getStringExtra(PictureBookFragment.PICTURE_BOOK_MP3);
 
-        // These keys are plain literals rather than PictureBookFragment constants, so the sender
-        // must use exactly the same strings.
-        String pictureBookRes = getIntent().getStringExtra("currentPictureBookRes");
-        int pictureBookActivityId = getIntent().getIntExtra("currentPictureActivityId",0);
+        // These keys are defined on this class rather than on PictureBookFragment; newIntent puts
+        // them for launchers, and hand-built intents must use the same constants.
+        String pictureBookRes = getIntent().getStringExtra(EXTRA_PICTURE_BOOK_RES);
+        int pictureBookActivityId = getIntent().getIntExtra(EXTRA_PICTURE_ACTIVITY_ID,0);
 
-        String pictureName = getIntent().getStringExtra("name");
-        String pictureUserIcon = getIntent().getStringExtra("userIcon");
+        String pictureName = getIntent().getStringExtra(EXTRA_NAME);
+        String pictureUserIcon = getIntent().getStringExtra(EXTRA_USER_ICON);
         String pictureBookType = getIntent().getStringExtra(PictureBookFragment.PICTURE_BOOK_TYPE);
         String pictureBookSchoolActivityName = getIntent().getStringExtra(PictureBookFragment.PICTURE_BOOK_SCHOOL_TITLE);
 
-        // Null when "key_bean" is absent. A different Serializable stored under that key would
-        // throw ClassCastException.
-        detailsBean = (PictureBookDetailsBean) getIntent().getSerializableExtra("key_bean");
+        // Null when EXTRA_DETAILS_BEAN is absent. A different Serializable stored under that key
+        // would throw ClassCastException.
+        detailsBean = (PictureBookDetailsBean) getIntent().getSerializableExtra(EXTRA_DETAILS_BEAN);
 
         // After recreation the fragment manager already holds the fragment, so looking it up first
         // avoids adding a second copy. In that case the intent values above are not passed to it
@@ -88,6 +102,34 @@
 
     }
 
+    /**
+     * Builds the intent that opens the share screen, putting every value onCreate reads under
+     * the key onCreate reads it from. Null strings or a null bean are stored as null and read
+     * back as null, the same as leaving the extra out.
+     */
+    public static Intent newIntent(Context context, PictureBookDetailsBean detailsBean,
+                                   int recordTotal, String speakTotal, String starTotal,
+                                   String title, int starCount, String lrcUrl, String m4aUrl,
+                                   String pictureBookRes, int activityId, String name,
+                                   String userIcon, String type, String schoolActivityName) {
+        Intent intent = new Intent(context, PictureBookShareActivity.class);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_RECORD_TOTAL, recordTotal);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_SPEAK_TOTAL, speakTotal);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_STAR_TOTAL, starTotal);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_TITLE, title);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_STAR_COUNT, starCount);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_LRC, lrcUrl);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_MP3, m4aUrl);
+        intent.putExtra(EXTRA_PICTURE_BOOK_RES, pictureBookRes);
+        intent.putExtra(EXTRA_PICTURE_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_USER_ICON, userIcon);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_TYPE, type);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_SCHOOL_TITLE, schoolActivityName);
+        intent.putExtra(EXTRA_DETAILS_BEAN, (Serializable) detailsBean);
+        return intent;
+    }
+
     protected void onResume() {
         super.onResume();
         // Runs after super.onResume(), telling the shared AtyModule instance that this screen is
